The three notification channels the app registers carry only a name. When someone opens the system notification settings for the app, there is no text that explains what the main, reminder and general channels are for. It is hard to tell which one to mute. Each channel should come with a short description shown there. The existing channel ids, names and importance must stay exactly as they are.

Right now `createNotificationChannels` builds three `NotificationChannel` objects inline, with ids "app.zallatix.devan", "app.zallatix.devan.reminder" and "app.zallatix.devan.notification". Each has a display name and `IMPORTANCE_DEFAULT`, and each is passed straight to `manager.createNotificationChannel`. None of them calls `setDescription`, so on API 26 and later the system settings screen lists three similarly named "Sample Radio ..." channels with nothing under them. The gap is in this method alone, because it is the only place the channels are defined.

I could add three `setDescription` calls to the existing inline blocks. That would make the method even more repetitive: each channel would take five nearly identical lines differing only in three strings. I would rather pull out a small private helper, `registerChannel(manager, id, name, description)`. It constructs the channel with `IMPORTANCE_DEFAULT`, sets the description and registers it. The three call sites then state only what differs between channels, which is id, name and description. Giving the helper a separate importance parameter is tempting, but all three channels use the same importance today, and adding one would invite changes nobody asked for.

The helper touches `NotificationChannel`, which only exists from API 26. Its only caller sits inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. I mark it `@TargetApi(Build.VERSION_CODES.O)` so lint knows this, and that needs the `android.annotation.TargetApi` import. On older versions the branch is still skipped and nothing is registered, as the comment in the method already says. The ids and names stay character for character the same. Notifications elsewhere in the app probably post to these ids, and renaming a channel id would orphan the user's existing per-channel settings. Calling `createNotificationChannel` again for an id that already exists updates its name and description without resetting importance the user chose. So on an upgraded install, the next `onCreate` simply fills in the descriptions. `createNotificationChannels` stays public with the same signature, so a subclass that relies on the base `onCreate` keeps getting the same channels.

For an example, take a device on API 26 with a fresh install. Today the reminder channel appears in settings as "Sample Radio Reminder Service" with an empty description. With the helper, it appears under the same name with "Reminders scheduled from the app" beneath it. The main channel "app.zallatix.devan" gets "Shown while the radio service is running" and the general channel gets "General announcements and messages". On an API 25 device both versions do nothing.

A test on an API 26+ runtime should call `createNotificationChannels`. It should then read each channel back through `NotificationManager.getNotificationChannel` and check that the id, name and `IMPORTANCE_DEFAULT` are unchanged and the description is non-empty. A second call should leave the channel count at three.

@@ -8,6 +8,7 @@
  */
 package app.zallatix.application;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -50,26 +51,38 @@
                 .addOnCompleteListener(new RemoteConfigListener(this, config));
     }
 
+    // Registering an existing id again updates its name and description but keeps the importance
+    // the user may have chosen, so upgraded installs pick up new descriptions on the next launch.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(NotificationManager manager,
+                                 String id,
+                                 String name,
+                                 String description) {
+        NotificationChannel channel = new NotificationChannel(id,
+                name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        manager.createNotificationChannel(channel);
+    }
+
     public void createNotificationChannels() {
         // Notification channels exist only from API 26. On older versions nothing is registered
-        // and notifications need no channel id.
+        // and notifications need no channel id. The descriptions are shown in the system
+        // notification settings next to each channel name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            NotificationChannel channelMain = new NotificationChannel("app.zallatix.devan",
+            registerChannel(manager, "app.zallatix.devan",
                     "Sample Radio Service",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channelMain);
+                    "Shown while the radio service is running");
 
-            NotificationChannel channelReminder = new NotificationChannel("app.zallatix.devan.reminder",
+            registerChannel(manager, "app.zallatix.devan.reminder",
                     "Sample Radio Reminder Service",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channelReminder);
+                    "Reminders scheduled from the app");
 
-            NotificationChannel channelNotification = new NotificationChannel("app.zallatix.devan.notification",
+            registerChannel(manager, "app.zallatix.devan.notification",
                     "Sample Radio Notification Service",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channelNotification);
+                    "General announcements and messages");
         }
     }
 
